A price-compare chart page can only show the search condition it was created with. If the condition changes while the page is open, the caller has to build a whole new page and show that instead, which leaves the outdated chart behind it whenever pages are pushed. Let an open chart page switch to another condition in place. The chart, the page's search condition and the toolbar title should all follow the new condition, and a page recreated by the system should come back with the latest one. Pages that never switch must behave as they do today.

The page fixes its condition at one moment. onCreate reads MNCPartnerSearchConditionData from the arguments under ARG_SEARCH_CONDITION, assigns it to searchConditionData, builds innerFragment from it and commits that fragment into R.id.fragment_container_search. Those steps all sit inside one let chain in onCreate, so no other code can repeat them for a second condition. The only way to show a different chart is a second AucSearchPriceCompareChartFragment.

Callers do work that way: two of the price-compare fragments call pushChildFragment with the result of newInstance. That is right for opening a chart, but awkward for changing one, because each change probably adds another page for the user to go back through. I want the page itself to accept a new condition, and I want newInstance and its signature left alone so that those calls keep their meaning.

Three things have to move together: searchConditionData, innerFragment and the child transaction. If I updated only searchConditionData, the visible chart would still belong to the old condition. I therefore pull these steps out of onCreate into a private replaceChart, which returns the uncommitted FragmentTransaction. Returning the transaction lets onCreate keep its plain commit, while the later switch can add what it needs before committing. The return type has to be spelled out, so FragmentTransaction needs an import.

An alternative is to keep the same MNCPriceCompareChartFragment and hand it a new condition. The code here only ever gives it a condition through its own newInstance, so I have no sign that it accepts one later. Building a new inner fragment uses only calls that this page already makes. The price is that anything the user has done inside the old chart is gone after a switch, which seems acceptable, since that chart described a different condition.

Recreation is the easy thing to miss. onCreate always rebuilds the chart from the arguments, so a switch that leaves them untouched would come back with the first condition. The new changeChartCondition therefore writes the condition into the existing Bundle first, under the same key. I change that Bundle in place instead of assigning a new one, because Fragment rejects a call to setArguments once it is added and its state is saved. A page made without arguments fails in requireArguments with an IllegalStateException, the same exception type that onCreate throws for a missing condition.

Take a page built with condition A whose caller then gets condition B. At present the arguments, searchConditionData and innerFragment all stay on A for the life of that page, and B needs another page. With the new method called with B, the arguments hold B, searchConditionData is B, and a new innerFragment made from B replaces the one made from A. If the page is then destroyed and recreated with those arguments saved, onCreate reads B and builds the chart for B.

The call can also come before there is a chart. If the caller builds the page with A and asks for B straight away, host is null and innerFragment is not initialized, so using childFragmentManager would throw. In that case storing B in the arguments is enough, because onCreate will read it. Checking host as well as ::innerFragment.isInitialized also covers a page that was removed after having shown a chart: innerFragment stays initialized there, but there is no host to run a transaction against.

A switch may arrive after the state has been saved, for example while the app is in the background, and a plain commit would then throw. I use commitAllowingStateLoss for the switch only. The usual objection to it is lost child state, but onCreate ignores restored children and replaces the container's content from the arguments anyway. One gap remains: if the system has already written the saved state out and then kills the process, the page comes back with the earlier condition.

The toolbar title needs an explicit push. The getter returns innerFragment.title, so any later read is correct, but a toolbar already on screen has no reason to read it again. The inner fragment may need a context to produce its title, and the commit is asynchronous, so I read the title in runOnCommit, once the new child is in place. I assign it through toolbarTitle, whose setter passes the value to super. I expect the AucFragment setter to refresh the visible toolbar, and that still has to be checked. When the page has no view I skip the assignment, since there is probably no toolbar to refresh.

The error path in onCreate must not shift while I restructure it. A missing key or a value of another type makes the lookup null, and the elvis operator then calls error with "conditionData is missing", with the same exception and text as now. The order for a valid condition is also unchanged: searchConditionData is set first, then the inner fragment is built and given priceCompareDelegate, then it is committed.

A test should open the page with A, switch to B, run pending transactions, and check that the container holds a new chart and that toolbarTitle equals that chart's title. It should then recreate the page and confirm that searchConditionData is still B. Two more cases are worth pinning down: switching before the page is added, which must not throw and must start with B, and switching after the state is saved, which must not throw either. A page that never switches should still open with A.

@@ -4,7 +4,8 @@
  * which stores the condition data in the arguments. onCreate reads that data back, sets it as the
  * search condition, builds the inner fragment with a delegate tied to this fragment, and puts it
  * into the container. The toolbar title comes from the inner fragment, so it can be read only
- * after onCreate has assigned innerFragment.
+ * after onCreate has assigned innerFragment. changeChartCondition switches an existing page to
+ * another condition: it updates the arguments and swaps the inner fragment for a new one.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentTransaction
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucFragmentSearchResultPageBinding
 import com.yahoo.mobile.client.android.ecauction.delegate.AucDefaultPriceCompareDelegate
@@ -30,6 +32,7 @@
 
     private val priceCompareDelegate = AucDefaultPriceCompareDelegate(this)
 
+    /** The chart of the current condition; a change of condition assigns a new one. */
     private lateinit var innerFragment: MNCPriceCompareChartFragment
     /**
      * The getter ignores the value stored by the setter and always returns the inner fragment's
@@ -49,28 +52,18 @@
         // Disable in compare page
         setEnableSearchMenu(false)
 
-        arguments?.let {
+        val conditionData = arguments?.let {
             // Returns null when the key is absent or holds another type, which falls through to
             // the error branch below.
             BundleCompat.getParcelable(it, ARG_SEARCH_CONDITION, MNCPartnerSearchConditionData::class.java)
         }
-            ?.let { conditionData ->
-                searchConditionData = conditionData
-                innerFragment = MNCPriceCompareChartFragment.newInstance(conditionData).also {
-                    it.setPriceCompareDelegate(priceCompareDelegate)
-                }
-
-                // The container id is in the layout inflated in onCreateView; the transaction is
-                // committed asynchronously, so the child attaches once this fragment's view
-                // exists.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_search, innerFragment)
-                    .commit()
-            } ?: run {
             // Throws IllegalStateException when the fragment was made without newInstance or the
             // arguments lack the condition.
-            error("conditionData is missing")
-        }
+            ?: error("conditionData is missing")
+
+        // The container id is in the layout inflated in onCreateView; the transaction is
+        // committed asynchronously, so the child attaches once this fragment's view exists.
+        replaceChart(conditionData).commit()
     }
 
     override fun onCreateView(
@@ -88,7 +81,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the chart of another condition in this page. Before onCreate this only changes the
+     * condition the page starts with. Throws IllegalStateException when the fragment was made
+     * without newInstance.
+     */
+    fun changeChartCondition(conditionData: MNCPartnerSearchConditionData) {
+        requireArguments().putParcelable(ARG_SEARCH_CONDITION, conditionData)
+
+        // onCreate is still to come and will read the condition from the arguments.
+        if (host == null || !::innerFragment.isInitialized) return
+
+        // State loss is acceptable: onCreate always builds the chart anew from the arguments.
+        replaceChart(conditionData)
+            .runOnCommit {
+                if (view != null) {
+                    toolbarTitle = innerFragment.title
+                }
+            }
+            .commitAllowingStateLoss()
+    }
+
+    /** Builds the chart of the condition; the caller must commit the returned transaction. */
+    private fun replaceChart(conditionData: MNCPartnerSearchConditionData): FragmentTransaction {
+        searchConditionData = conditionData
+        innerFragment = MNCPriceCompareChartFragment.newInstance(conditionData).also {
+            it.setPriceCompareDelegate(priceCompareDelegate)
+        }
+        return childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_search, innerFragment)
+    }
+
     companion object {
+        // Holds the current condition, which may differ from the one given to newInstance.
         private const val ARG_SEARCH_CONDITION = "arg_search_condition"
 
         fun newInstance(conditionData: MNCPartnerSearchConditionData): AucSearchPriceCompareChartFragment {
